The schedule screen always shows its delete and copy buttons, whether it is creating a new schedule or editing a saved one. Deleting or copying a schedule that has never been saved makes no sense, but the binding gives calling code no way to change this. Each caller would have to reach into the views itself. The binding should accept an editing mode, set from code, that shows both buttons for a saved schedule and hides them for a new one. Until a caller sets the mode, the buttons should keep whatever visibility the layout gives them.

Right now the binding carries no state into its views. `executeBindings` takes the lock and zeroes `mDirtyFlags`, and nothing else happens. `invalidateAll` always writes `0x1L` and then calls `requestRebind()`. `setVariable` accepts anything and stores nothing. The header comment describes this directly: no data flows into the views. So whether the screen is creating or editing a schedule has no route through the binding. The delete button in slot 4 and the copy button in slot 5 stay however the layout inflated them.

The binding already has the dirty-flag and rebind machinery, so this is the natural place for the feature. I am adding a public `setEditingExisting(boolean)`. It records the mode under the same lock that guards `mDirtyFlags`, sets a second bit `0x2L`, and calls `requestRebind()`, the same way `invalidateAll` does. `executeBindings` then applies the visibility. That keeps view writes on the normal rebind path instead of in the setter.

I considered routing the mode through `setVariable`, because that is how data binding normally feeds values in. That would need a variable id from the generated id class, which this class does not reference today. It would also conflict with `setVariable` answering true for every id. A plain setter is clearer and leaves `setVariable` alone. I also considered reading the buttons back through the base class, but I am not certain of those field names. Instead I cast `bindings[4]` and `bindings[5]` to `View` in the private constructor, the same slots the `super` call already casts to `TextView`, and keep them in two private final fields. They are assigned before `invalidateAll()` runs, so the first rebind finds them set.

The mode is a nullable `Boolean` that starts as null, and that matters for defaults. The constructor's call to `invalidateAll` sets the `0x2L` bit, so without the null check the first rebind would force the buttons to some visibility. That could override what the layout says, and screens that never call the setter would change. With the check, `executeBindings` writes the buttons only when bit `0x2L` is dirty and a mode has been set. A fresh binding therefore behaves exactly as today: flags go from `0x3L` to 0 and no view is touched.

`invalidateAll` has to cover the new bit too. Otherwise a full invalidation would not reapply a mode that was set earlier. It now writes `0x3L`. That still avoids accumulating flags, because it assigns rather than ORs. I am updating its comment to match. `hasPendingBindings` needs no change: any nonzero value still counts as pending, and a call to the setter makes the flags nonzero until the next rebind.

In `executeBindings` I copy the flags and the mode into locals under the lock, zero `mDirtyFlags`, and touch the views only after the lock is released. This matches how `invalidateAll` calls `requestRebind()` outside its lock. The old comment saying no view is written becomes false, so I am replacing it, and I am rewriting the file header to say that the editing mode is the one piece of data reaching the views.

Two worked cases. Say a caller inflates the screen and calls `setEditingExisting(false)`. Under the present code nothing like this exists, and both buttons stay visible. Under the new code the flags become `0x2L` or higher, the rebind sees a mode of false, and both buttons get `View.GONE`. Now say that caller later calls `invalidateAll()`. Today that writes `0x1L` and changes no view. Afterwards it writes `0x3L`, the mode is still false, and the rebind sets `View.GONE` on both buttons again. Switching to `setEditingExisting(true)` sets `View.VISIBLE` on both.

A test should pin down three things. A binding whose setter is never called leaves the visibility of slots 4 and 5 untouched after the first rebind. Calling the setter with false and then with true moves both buttons to `GONE` and then to `VISIBLE`. `hasPendingBindings` returns true right after the setter and false after `executeBindings`. The existing caller, `DataBinderMapperImpl`, still builds the binding with the same public constructor and gets the same object, so nothing there changes.

@@ -3,9 +3,10 @@
  * twenty-seven-slot array, placing twenty-six views at the slots listed in sViewsWithIds. The
  * private constructor casts slots 1 to 26 in ascending order to the types
  * ActivityCreateScheduleBinding expects and hands them over, then keeps the root from slot 0 in
- * mboundView0. Construction ends by marking the binding dirty and requesting a rebind. Because no
- * data flows into the views, executeBindings only clears the flag, which hasPendingBindings reads
- * under the same lock.
+ * mboundView0 and the delete and copy buttons from slots 4 and 5. Construction ends by marking the
+ * binding dirty and requesting a rebind. The only data that flows into the views is the editing
+ * mode set through setEditingExisting, which shows or hides those two buttons; until it is set,
+ * executeBindings only clears the flags, which hasPendingBindings reads under the same lock.
  */
 package app.databinding;
 
@@ -72,6 +73,22 @@
      * Starts with all bits set, so the binding reports pending work before its first rebind.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The delete and copy buttons from slots 4 and 5, kept so that their visibility can follow
+     * setEditingExisting.
+     */
+    @NonNull
+    private final View mDeleteButton;
+    @NonNull
+    private final View mCopyButton;
+
+    /**
+     * Whether the screen edits a saved schedule; null until setEditingExisting is first called, so
+     * the visibility given by the layout stays in place.
+     */
+    @Nullable
+    private Boolean mEditingExisting;
 
     public ScheduleBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count of 27 covers the root at 0 plus the twenty-six ids; the constructor reads up
@@ -113,6 +130,8 @@
         this.mboundView0 = (android.widget.RelativeLayout) bindings[0];
         // Clears the root's mapping tag once it has been captured in mboundView0.
         this.mboundView0.setTag(null);
+        this.mDeleteButton = (View) bindings[4];
+        this.mCopyButton = (View) bindings[5];
         // Sets this binding as the root's tag so that DataBindingUtil.getBinding can find it.
         setRootTag(root);
         // Queues the first rebind; until it runs, hasPendingBindings returns true.
@@ -122,10 +141,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Always writes the low bit alone, so repeated invalidation does not pile up flags.
-            mDirtyFlags = 0x1L;
+            // Always writes the general bit and the editing-mode bit alone, so repeated
+            // invalidation does not pile up flags.
+            mDirtyFlags = 0x3L;
         }
         // Requests executeBindings through ViewDataBinding after the lock has been released.
+        requestRebind();
+    }
+
+    /**
+     * Shows the delete and copy buttons when the screen edits a saved schedule and hides them when
+     * it creates a new one. The change is applied on the next rebind.
+     */
+    public void setEditingExisting(boolean editingExisting) {
+        synchronized (this) {
+            mEditingExisting = editingExisting;
+            mDirtyFlags |= 0x2L;
+        }
         requestRebind();
     }
 
@@ -154,9 +186,18 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Only zeroes the flag; no view on the screen is written.
+        long dirtyFlags;
+        Boolean editingExisting;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            editingExisting = mEditingExisting;
             mDirtyFlags = 0;
         }
+        // Only the delete and copy buttons are written, and only once an editing mode has been set.
+        if ((dirtyFlags & 0x2L) != 0 && editingExisting != null) {
+            int visibility = editingExisting ? View.VISIBLE : View.GONE;
+            mDeleteButton.setVisibility(visibility);
+            mCopyButton.setVisibility(visibility);
+        }
     }
 }
